The confirmation title content can only ever read "Apagar tudo?". A dialog that confirms anything narrower, or one shown in another language, cannot reuse it and has to bring its own copy of the same title, typography included.

Let whoever creates this content supply the title text, drawn in the same themed style as today. If a different title later takes the place of an earlier one on screen, the new text must appear. Content created from the kind alone must keep showing "Apagar tudo?", and the constructor that existing callers use must keep working as it does now.

The kind 1 branch is composable content that draws one confirmation title. It checks shouldExecute, reads titleLarge from the typography in the composition, and hands the literal "Apagar tudo?" to TextCalls.text. The style follows the theme, but the wording is baked into the call. The only state an instance carries is its kind byte, so a creator has no way to say what the title should be.

That makes the branch useful for exactly one question in one language. A dialog asking about a single reminder needs the same content with other words, and so does a translated screen. The need is small: one piece of text that belongs to the instance, with the present wording as the value when nobody gives one.

The obvious alternative inside this design is another kind value per title. I don't want that. The kind selects a job, and a second title is the same job with different data, so each new wording would duplicate the whole text call. It would also take a number away from the branch that handles any other kind, and some caller may already rely on that number. Looking the wording up from a string resource here would still tie the class to one question. Taking finished text leaves both the wording and the language to the creator.

For the shape, I prefer a static method, confirmationTitle, over a public constructor with two parameters. A title means nothing to the other kinds, and a public constructor would invite combinations such as kind 0 with a title that is silently ignored. The two-argument constructor is therefore private, and the public one delegates to it with the default wording. ReminderScreen creates an instance with kind 0 and passes it to Updater.set. That expression compiles unchanged and still yields an instance of kind 0, which carries a title it never reads.

The part that is easy to miss is the number after the composer in the text call, currently 6. The trailing integers look like Compose's usual change flags, where the low bits describe the first parameter, and 6 there tells the callee that the text is static and need not be compared. That is right for a literal. It is wrong once the text comes from a field, because two instances can occupy the same position with different titles. TextCalls.text is defined elsewhere, so its use of that argument still has to be checked, but the convention is well established.

With the flag left at 6, the failure would be quiet. Suppose the content first draws "Apagar lembrete?" and is then replaced by an instance holding "Apagar lista?". The text call could trust the static claim, find nothing else changed, and skip, leaving the old question above a button that now does something else. Passing 0 says that nothing is known about the text, so the callee makes the comparison itself. The cost is one comparison when the title content runs.

I pass 0 for the default title as well, rather than choosing between 6 and 0 per instance. A callee following this convention probably remembers the compared value only when it is asked to compare. If a default instance gave way to a custom one in the same place, switching flags would change what is remembered between two runs of the same call. A single value keeps the call uniform, and the default wording is drawn the same either way.

Take two inputs. An instance made with new MultiCaseLambda((byte) 1) passes "Apagar tudo?" in titleLarge today, and afterwards it passes the same text in the same style, now read from its title field. For the question "Apagar lembrete?" there is no instance today that draws it, since kind 1 always gives "Apagar tudo?". Afterwards confirmationTitle("Apagar lembrete?") gives an instance whose kind is 1 and whose text argument is exactly that string.

Neither the shouldExecute condition nor the skipToGroupEnd path needs to change. Whether a replaced instance is run again at all is decided by whoever holds the content, probably through Compose's own lambda wrapper or parameter comparison, so the first real use of a custom title should confirm it. The title is passed on as given, without trimming or a fallback for empty text. The class comment does need attention, because it calls the title fixed, and the label in the switch can share a named constant with the new method so that the two cannot drift apart.

A test should pin down three things in a composition. Content built from kind 1 alone shows "Apagar tudo?". Content built with a given title shows that title and not the default. The third matters most: swapping one custom title for another at the same position shows the second text after recomposition, since that is the case the static flag would break. Checking that a theme with a different titleLarge affects both the default and a custom title would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose kind byte picks one of three jobs. Kind 0 gives the view holder of a layout node
- * a lifecycle owner, and kind 1 is composable content drawing a fixed Portuguese confirmation
- * title. Any other kind saves a list of annotated-string ranges for state restoration.
+ * a lifecycle owner. Kind 1 is composable content drawing a confirmation title: the text given to
+ * confirmationTitle, or a Portuguese default when the instance is made from the kind alone. Any
+ * other kind saves a list of annotated-string ranges for state restoration.
  */
 package unnamed;
 
@@ -19,10 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda implements Function2 {
+    /** Kind of the composable content that draws a confirmation title. */
+    private static final byte KIND_CONFIRMATION_TITLE = 1;
+
+    /** Title drawn when the creator gives none. */
+    private static final String DEFAULT_TITLE = "Apagar tudo?";
+
     public final byte kind;
 
+    /** Text of the confirmation title. Only KIND_CONFIRMATION_TITLE reads it. */
+    private final String title;
+
+    /** Makes an instance for the given kind. A confirmation title gets the default text. */
     public MultiCaseLambda(byte kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    // Private because a title has no meaning for the other kinds. Creators that want their own
+    // text go through confirmationTitle, which fixes the kind.
+    private MultiCaseLambda(byte kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Makes composable content that draws the given text as a confirmation title, in the same
+     * style as the default one.
+     *
+     * @param title the text to draw, already in the user's language
+     */
+    public static MultiCaseLambda confirmationTitle(String title) {
+        return new MultiCaseLambda(KIND_CONFIRMATION_TITLE, title);
     }
 
     @Override
@@ -36,7 +64,7 @@
                 AndroidViewSupport.requireViewHolder(owner).setLifecycleOwner(v);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRMATION_TITLE: {
                 Composer composer = (Composer) obj;
                 int i2 = (Integer) obj2;
 
@@ -45,7 +73,7 @@
                 // theme.
                 if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     TextCalls.text(
-                            "Apagar tudo?",
+                            title,
                             null,
                             0L,
                             0L,
@@ -60,7 +88,9 @@
                             null,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(),
                             composer,
-                            6,
+                            // Not marked as static: another instance with a different title can
+                            // take this place, so the text call has to compare the title itself.
+                            0,
                             0,
                             131070
                     );
